Every handler this interstitial adapter creates shares one listener, so a callback cannot tell which handler sent it. When the unit id changes, the old handler keeps reporting. If its load finishes late, that result is checked against the new handler, and the request can be reported twice or as a false failure.

Results that arrive after requestTimeOut or a cache clear are still passed on. A show failure reports a close, and any close the SDK sends afterwards is reported again.

Callbacks should count only when they come from the handler in use. Each request should be answered at most once, and only while someone still waits for it.

Today the adapter keeps one `videoListener` field, and every `MBNewInterstitialHandler` built in `loadVideo` is given that same object. That is harmless while one handler exists for the adapter's whole life. It stops being harmless once `loadVideo` replaces the handler. This happens when `interHandler` is null or when `adsUnitid` differs from `mPid`. The old handler is simply overwritten: its listener is never detached, and any load it has in flight still calls into the shared listener.

`onResourceLoadSuccess` only knows about `interHandler`, which is whatever handler is current. It cannot tell which handler produced the callback. Take a request for unit "u1" whose load is in flight, followed by a request for "u2". `loadVideo` builds a new handler for "u2" and calls `load()` on it. If the "u1" load then completes, the shared listener checks `interHandler.isReady()` on the "u2" handler, which is not ready yet. So it calls `notifyRequestAdFail(-999, "虽然返回成功，实际失败")`. When "u2" finishes, `notifyRequestAdSuccess()` fires as well, and one request gets a failure and then a success. A late `onResourceLoadFail` from "u1" would likewise fail the "u2" request outright.

The second gap is time. `requestTimeOut` only calls `finish()`, and the base class probably treats the request as over at that point. Nothing in the adapter remembers that. A load that completes a few seconds later still reaches `notifyRequestAdSuccess()` or `notifyRequestAdFail`. The init path has the same gap. If `initSDK` reports success after the timeout, `onInitSucceed` still runs `loadVideo` and starts a load for a request nobody waits for. `onFinishClearCache` detaches the listener from the current handler, but the init callback can still fire afterwards. In that case a new handler is built and a result is reported after the cache was cleared.

The third gap is on the show side. `onShowFail` nulls `interHandler` and then reports both `notifyShowAdError` and `notifyCloseAd`. The handler keeps the shared listener. If the SDK follows the failure with `onAdClose`, `notifyCloseAd()` runs a second time for the same show.

These three gaps have the same fix: every callback must be tied to the handler and the request that produced it. I want each handler to get its own listener that holds a reference to that handler. Each notifying callback then first checks that this handler is still `interHandler`. If it is not, the callback is only logged. Replacing the `videoListener` field with a small factory, `createListener(handler)`, that returns an anonymous `NewInterstitialListener` does this without changing any SDK call. I build it as an anonymous class rather than a named inner class that implements the type. That way it works whether `NewInterstitialListener` is an interface or an abstract class, which is exactly how the file already uses it.

One option the code suggests is to compare the `MBridgeIds` passed to each callback with `mPid`. The file never reads anything from `MBridgeIds` except its string form, so I won't rely on accessors I haven't seen. That comparison would also fail when the same unit id gets a fresh handler after a show failure. Identity of the handler object is exact and needs nothing from the SDK.

For the timing gap I add a `volatile boolean mRequestPending`. `startRequestAd` sets it to true, but only after its early `return false` checks, so a rejected request never leaves it set. `requestTimeOut` and `onFinishClearCache` clear it. Two helpers, `reportRequestSuccess` and `reportRequestFail`, check the flag, clear it and then notify. So the first result wins, and anything after it, or after a timeout, is only logged. The synchronous `isReady` branch in `loadVideo` uses them too, as do `onResourceLoadSuccess`, `onResourceLoadFail` and the init failure. `setCreativeId` moves into the success helper so an ignored result does not overwrite the creative id either. The error code stays -999 and the messages are the same. The field is volatile because the init callback, the UI thread and the caller of `requestTimeOut` may all touch it. I keep it a single boolean rather than a request counter. The base class probably has one request outstanding per adapter, and a boolean covers that.

`loadVideo` now returns early when `mRequestPending` is false. That closes the case where init succeeds after a timeout or a clear. When it does replace the handler, it first calls a new `releaseHandler()`. This holds what `onFinishClearCache` already did: detach the listener with `setInterstitialVideoListener(null)`, then null the field. `onFinishClearCache` now calls that helper as well. The new handler is stored in a local first, given a listener bound to it, and only then assigned to `interHandler`.

In `onShowFail` I leave out the detach call. It runs inside an SDK callback, and clearing the listener from within one is a risk I'd rather not take. Nulling `interHandler` is enough. After that, the failed handler is no longer current, and any `onAdClose` it still sends is dropped by the identity check. The error and close that `onShowFail` reports remain the only close for that show. `onAdShow`, `onAdClicked` and `onAdClose` get the same identity check. Callbacks that only log, such as `onEndcardShow`, `onVideoComplete`, `onLoadCampaignSuccess` and `onAdCloseWithNIReward`, stay as they are.

`onResourceLoadSuccess` now checks `isReady()` on the handler bound to the listener. After the identity check that is the same object as `interHandler`, so the old null check becomes redundant. A handler that reports success but is not ready is still reported as the same failure, now through `reportRequestFail`.

There is one subtle case. A result that is dropped because the request timed out is not thrown away. The ad stays loaded in the handler, and `isLoaded()` still reports it. The next request for the same unit finds `interHandler.isReady()` true in `loadVideo` and reports success at once. I keep that on purpose and say so in the comment on `requestTimeOut`.

With the new lines, the "u1" then "u2" example becomes clean. The "u1" handler was released and detached when "u2" replaced it. Even a callback already on its way fails `isCurrent` and is logged as ignored. The "u2" request is answered once, by its own load. For a timeout followed by a late `onResourceLoadSuccess`, the current code calls `notifyRequestAdSuccess()` after `finish()`. The new code logs that the success was ignored and leaves the ad cached for the next request.

The class comment at the top says results come back "through videoListener". I rewrite it to describe the per-handler listener and the once-only, pending-only reporting. The comment on `onShowFail` also gains a note on why a later close is dropped. Nothing public changes: `isLoaded`, `startShowAd`, the constants and the constructor are untouched. Registration elsewhere refers only to the class itself, so it keeps working.

A test with a fake handler should cover several cases. A success callback from a replaced handler produces no notification. Two results for one request notify once. A result after `requestTimeOut` notifies nothing, yet `isLoaded()` stays true and the next request succeeds synchronously. `onInitSucceed` after `onFinishClearCache` creates no handler. `onShowFail` followed by `onAdClose` closes exactly once.

@@ -3,9 +3,11 @@
  * the base adapter's notify methods. startRequestAd takes the unit id from the config, initializes
  * the SDK through MintegralInitManager, and on success calls loadVideo on the UI thread. loadVideo
  * builds a handler, or reuses one made for the same unit id. If that handler is already ready it
- * reports success at once; otherwise it starts a load whose result comes back through
- * videoListener. interHandler and mPid are shared by these paths, and dropping the handler on show
- * failure or cache clear forces a fresh one on the next load.
+ * reports success at once; otherwise it starts a load whose result comes back through the
+ * listener made for that handler. interHandler and mPid are shared by these paths, and dropping
+ * the handler on show failure or cache clear forces a fresh one on the next load. Callbacks from a
+ * handler that is no longer interHandler are dropped, and a request result is reported at most
+ * once, and only while that request is still pending.
  */
 package com.ads.adapters;
 
@@ -49,6 +51,13 @@
      */
     private MBNewInterstitialHandler interHandler = null;
 
+    /**
+     * True from a started startRequestAd until its result is reported, it times out or the cache
+     * is cleared. Results that arrive while it is false belong to an abandoned request and are
+     * only logged. Touched from more than one thread, hence volatile.
+     */
+    private volatile boolean mRequestPending = false;
+
 
     public MintegralInterstitialAdapter(Context context, InterstitialAdConfig adPlatConfig2,
                                         PlatConfig platConfig, InterstitialAdCallback adsListener) {
@@ -62,11 +71,21 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The init callback may arrive after a timeout or a cache clear; nothing is loaded
+                // for a request nobody waits for any more.
+                if (!mRequestPending) {
+                    log(" loadVideo skipped, request no longer pending");
+                    return;
+                }
                 // A missing handler, or one built for a different unit id, is replaced; the
                 // listener is attached only here because a reused handler already carries it.
                 if (interHandler == null || !adsUnitid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", adsUnitid);
-                    interHandler.setInterstitialVideoListener(videoListener);
+                    // The replaced handler is detached first so its late results cannot be taken
+                    // for the new unit's.
+                    releaseHandler();
+                    MBNewInterstitialHandler handler = new MBNewInterstitialHandler(ctx, "", adsUnitid);
+                    handler.setInterstitialVideoListener(createListener(handler));
+                    interHandler = handler;
                 }
                 // Stored after the check so the next call compares against the unit now in use.
                 mPid = adsUnitid;
@@ -76,8 +95,7 @@
                     log(" loadVideo isReady ");
                     String creativeId = interHandler.getRequestId();
                     log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportRequestSuccess(creativeId);
                 } else {
                     log("loadVideo noReady");
                     // The outcome arrives later through onResourceLoadSuccess or
@@ -89,88 +107,106 @@
     }
 
     /**
-     * Shared by every handler this adapter creates; it turns SDK callbacks into base-class
-     * notifications.
-     */
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
-        @Override
-        public void onAdClicked(MBridgeIds mBridgeIds) {
-            log(" onAdClicked 点击广告" + mBridgeIds);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log(" onAdClose 广播广告 " + mBridgeIds);
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            // Only logged; closing is reported through onAdClose.
-            log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
-        }
-
-        @Override
-        public void onAdShow(MBridgeIds mBridgeIds) {
-            log("id: " + mBridgeIds + " onAdShow 展示广告");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onEndcardShow(MBridgeIds mBridgeIds) {
-            log(" ==onEndcardShow==" + mBridgeIds);
-        }
-
-        @Override
-        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-            // Only logged; success waits for onResourceLoadSuccess, when the resources are ready.
-            log("onLoadCampaignSuccess:" + mBridgeIds);
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
-            log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + message);
-            // Every load failure uses the fixed code -999 with the SDK's message.
-            notifyRequestAdFail(-999, message);
-        }
-
-        @Override
-        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-            log("onResourceLoadSuccess 请求成功" + mBridgeIds);
-            // A success callback is double-checked against isReady, and a handler that is not
-            // ready is reported as a failed request.
-            if (interHandler == null || !interHandler.isReady()) {
-                notifyRequestAdFail(-999, "虽然返回成功，实际失败");
-                return;
-            }
-            String creativeId = interHandler.getRequestId();
-            // Only logged; the creative id kept is the request id.
-            String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
-            log("creativeId:" + creativeId);
-            log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
-            setCreativeId(creativeId);
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onShowFail(MBridgeIds mBridgeIds, String message) {
-            log("id: " + mBridgeIds + " onShowFail 展示失败" + message);
-            // Dropping the handler makes the next loadVideo build a new one instead of reusing the
-            // failed one.
-            if (interHandler != null) {
+     * Builds the listener for one handler. Each handler gets its own listener, so a callback can
+     * tell whether it comes from the handler now in interHandler; callbacks from a replaced or
+     * dropped handler are only logged.
+     */
+    private NewInterstitialListener createListener(final MBNewInterstitialHandler handler) {
+        return new NewInterstitialListener() {
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                log(" onAdClicked 点击广告" + mBridgeIds);
+                if (!isCurrent(handler, "onAdClicked")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                log(" onAdClose 广播广告 " + mBridgeIds);
+                if (!isCurrent(handler, "onAdClose")) {
+                    return;
+                }
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // Only logged; closing is reported through onAdClose.
+                log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds mBridgeIds) {
+                log("id: " + mBridgeIds + " onAdShow 展示广告");
+                if (!isCurrent(handler, "onAdShow")) {
+                    return;
+                }
+                notifyShowAd();
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds mBridgeIds) {
+                log(" ==onEndcardShow==" + mBridgeIds);
+            }
+
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                // Only logged; success waits for onResourceLoadSuccess, when the resources are ready.
+                log("onLoadCampaignSuccess:" + mBridgeIds);
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
+                log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + message);
+                if (!isCurrent(handler, "onResourceLoadFail")) {
+                    return;
+                }
+                // Every load failure uses the fixed code -999 with the SDK's message.
+                reportRequestFail(message);
+            }
+
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+                if (!isCurrent(handler, "onResourceLoadSuccess")) {
+                    return;
+                }
+                // A success callback is double-checked against isReady, and a handler that is not
+                // ready is reported as a failed request.
+                if (!handler.isReady()) {
+                    reportRequestFail("虽然返回成功，实际失败");
+                    return;
+                }
+                String creativeId = handler.getRequestId();
+                // Only logged; the creative id kept is the request id.
+                String creativeIdWithUnitId = handler.getCreativeIdWithUnitId();
+                log("creativeId:" + creativeId);
+                log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
+                reportRequestSuccess(creativeId);
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds mBridgeIds, String message) {
+                log("id: " + mBridgeIds + " onShowFail 展示失败" + message);
+                if (!isCurrent(handler, "onShowFail")) {
+                    return;
+                }
+                // Dropping the handler makes the next loadVideo build a new one instead of reusing
+                // the failed one; a close the SDK still sends for it is then dropped as stale.
                 interHandler = null;
-            }
-            // The show error is followed by a close, so the caller also gets the end-of-ad signal.
-            notifyShowAdError(-999, message);
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onVideoComplete(MBridgeIds mBridgeIds) {
-            log(" onVideoComplete 视频播放完成" + mBridgeIds);
-        }
-    };
+                // The show error is followed by a close, so the caller also gets the end-of-ad signal.
+                notifyShowAdError(-999, message);
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds mBridgeIds) {
+                log(" onVideoComplete 视频播放完成" + mBridgeIds);
+            }
+        };
+    }
 
     //日志信息
     private void log(String msg) {
@@ -182,6 +218,53 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True if the callback comes from the handler now in use; otherwise logs and returns false.
+     */
+    private boolean isCurrent(MBNewInterstitialHandler handler, String event) {
+        if (handler != null && handler == interHandler) {
+            return true;
+        }
+        log(" " + event + " ignored, handler replaced");
+        return false;
+    }
+
+    /**
+     * Reports the pending request as loaded, at most once per request.
+     */
+    private void reportRequestSuccess(String creativeId) {
+        if (!mRequestPending) {
+            log(" request success ignored, request no longer pending");
+            return;
+        }
+        mRequestPending = false;
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports the pending request as failed with code -999, at most once per request.
+     */
+    private void reportRequestFail(String message) {
+        if (!mRequestPending) {
+            log(" request fail ignored, request no longer pending: " + message);
+            return;
+        }
+        mRequestPending = false;
+        notifyRequestAdFail(-999, message);
+    }
+
+    /**
+     * Detaches the listener before dropping the handler, so late callbacks from it no longer reach
+     * this adapter.
+     */
+    private void releaseHandler() {
+        if (interHandler != null) {
+            interHandler.setInterstitialVideoListener(null);
+            interHandler = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // True only while a handler exists and the SDK reports its ad ready.
@@ -191,18 +274,18 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interHandler != null) {
-            // The listener is detached before the handler is dropped, so late callbacks from the
-            // old handler no longer reach this adapter.
-            interHandler.setInterstitialVideoListener(null);
-            interHandler = null;
-        }
+        // Nothing waits for a result any more, and the handler is detached and dropped.
+        mRequestPending = false;
+        releaseHandler();
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout is handled by the base class's finish().
+        // The request is abandoned: a load that still completes is only logged, though its ad
+        // stays in the handler and is reused by the next request for the same unit id.
+        mRequestPending = false;
+        // A timeout is otherwise handled by the base class's finish().
         finish();
     }
 
@@ -223,6 +306,10 @@
             return false;
         }
 
+        // From here on a result is owed to the caller, until it is reported or the request is
+        // abandoned.
+        mRequestPending = true;
+
         //初始化
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.SdkInitCallback() {
             @Override
@@ -233,8 +320,9 @@
 
             @Override
             public void onInitFail(Object o) {
-                // An init failure is reported as a failed request with code -999.
-                notifyRequestAdFail(-999, "init fail");
+                // An init failure is reported as a failed request with code -999, unless the
+                // request was already abandoned.
+                reportRequestFail("init fail");
 
             }
         });
